The header pager on the video home screen is a carousel of the first category's videos, but it only moves when the user swipes it. Anyone who does not swipe sees only the first video, and the rest of the featured videos go unnoticed. The carousel should advance by itself every few seconds and wrap around at the end. It should never fight the user: it pauses while a finger is on it and waits a full interval after any page change. It stays still when there is nothing to cycle or the screen is not visible.

Today the header pager is purely manual. onCreateView builds mPagerAdapter over mVideoInfoList, and setAdapterTask attaches it to mPager and the CirclePageIndicator in onPostExecute. The only touch handling is the OnTouchListener, which disables the SwipeRefreshLayout for the length of a gesture. Nothing ever calls setCurrentItem on the pager. With three videos in the first category, the screen opens on page 0 and stays there until the user swipes, and the indicator dots are the only hint that more pages exist.

What I want is a timer-driven advance. Every interval the pager moves one page forward. From the last page it goes back to page 0, and that wrap should be a jump, not an animated scroll back across every page. For three pages at current item 2 the next item is (2 + 1) % 3 = 0, set with smoothScroll false. From page 0 the next is 1, set with smoothScroll true. Under the present lines the same pager simply stays at whatever page it is on.

For the timer I use a Handler owned by the fragment and a single Runnable field. Keeping one Runnable instance means removeCallbacks can cancel it precisely. Every point that wants to reschedule goes through a restartAutoScroll that first removes any pending post and then posts again only if conditions allow. That makes double scheduling impossible. The runnable can call restart after moving, and the page-change callback that the move triggers can call it too, and the two collapse into one pending post. The Handler is created in a field initializer. The fragment is constructed on the main thread, in HomeActivity with new VideosFragment(), so the runnable runs where it may touch the pager. The same reasoning already appears in the comment on setTimeOut.

The conditions all live in one canAutoScroll check. The fragment must be resumed, not hidden and user-visible. No finger may be on the pager, mPager must exist and already have its adapter, and mPagerAdapter must report more than one page. The adapter check matters because loadCache is called from onCreateView before setAdapterTask has run, so a restart there must be a no-op. The count check covers a first category with zero or one video, where an advance would do nothing useful. The hidden and user-visible checks are there because HomeActivity probably switches tabs either by hiding fragments or through a pager. In both cases a resumed but invisible fragment should not keep scrolling. That still has to be checked against HomeActivity, but the two overrides cost nothing if they never fire.

Several places then need a restart or a stop. onResume restarts. onPause and onDestroyView stop, so no post outlives the view it would touch. onHiddenChanged and setUserVisibleHint start or stop according to the new state. setAdapterTask's onPostExecute restarts after attaching the adapter, because that is the first moment canAutoScroll can be true. onResume has most likely already run by then, since the AsyncTask result arrives later on the main thread. loadCache restarts after notifyDataSetChanged, so fresh data from the GET_HOME_VIDEO reply resets the wait. It also starts the timer if the new first category has gone from one video to several, or stops it if it has dropped to one.

User interaction is the part that most needs care. The existing touch listener runs on every event the pager sees. I extend it to mark the pager as touched and cancel the pending advance. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts, alongside the existing re-enabling of pull-to-refresh. The comments there now describe both effects. A touch listener on a ViewGroup probably does not see the very start of a gesture when a child of a page consumes the down event. So I also listen to scroll state changes. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. onPageSelected restarts as well, so after a user swipe or an automatic move the next advance is always a full interval away. No advance lands right after the user has chosen a page.

That listener has to go through the indicator, not the pager. setViewPager makes CirclePageIndicator the pager's page-change listener, and the indicator forwards events to whatever is set with its own setOnPageChangeListener. Setting a listener directly on mPager would replace the indicator's and freeze the dots. So in onPostExecute, right after setViewPager, I call mIndicator.setOnPageChangeListener. It sits inside the existing isAdded() guard, like the rest of that setup.

I considered a Timer or a ScheduledExecutorService. Both run off the main thread and would need another hop back to touch the pager, and they are harder to cancel cleanly on pause. The Handler approach matches setTimeOut, which already uses a Handler with postDelayed. I also considered letting the runnable reschedule itself unconditionally, but then pausing would need a separate flag checked inside run. Routing everything through canAutoScroll keeps the rules in one place. The runnable still checks canAutoScroll before moving, in case state changed between posting and running.

The interval is a constant of 5000 milliseconds. That is long enough to read a title, and shorter ones feel like the screen is moving on its own. It is unrelated to the 4000 millisecond refresh timeout, and I leave setTimeOut, the mCmdIndex bookkeeping and the reply handling untouched. A refresh swaps the data through loadCache, which already restarts the timer.

One side effect needs a note. getItem logs the carousel swipe analytics event whenever the FragmentStatePagerAdapter creates a page. Its comment already says this includes pages created without a swipe. An automatic advance that reaches a page not yet created will log it too. I am not changing what the event means here, since nothing asks for that. I only extend the comment so it states that automatic advances count as well. If the analytics owners want only real swipes, that is a separate change.

Other edge cases. If the current item is beyond the new count after a data swap, ViewPager clamps it during notifyDataSetChanged, and the next advance works from the clamped item. If the fragment is detached before setAdapterTask finishes, onPostExecute skips setup, and the pager never gets an adapter or a listener, so canAutoScroll stays false. onDestroyView removes the callback before the view goes away. If the view is rebuilt, onCreateView creates a new adapter and a new setAdapterTask that restarts things. A finger held still on the pager keeps mPagerTouched true, so nothing moves under it.

The class-level comment gains a sentence about the automatic advance, and the setAdapterTask comment now says it also starts the advance. That way both describe what the fragment now does. No callers change. HomeActivity still constructs the fragment the same way, and the test that calls onRefresh still reaches the same code path.

A test should pin down several things. With a first category of three videos, a resumed fragment and the adapter attached, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one video the current item never changes. After onPause, or with the fragment hidden, advancing time does nothing. A touch that is down but not yet up holds the current page, and lifting it schedules a move a full interval later. A page change made by hand postpones the next automatic one by the full interval.

@@ -4,7 +4,8 @@
  * or fetched with a GET_HOME_VIDEO request through the host BaseActivity. loadCache parses the
  * array, gives the first category's videos to the pager and lays out every later category as a
  * title row followed by a category row. Each request stores its command index in mCmdIndex, only a
- * reply with that index is handled, and that reply is cached for the next start.
+ * reply with that index is handled, and that reply is cached for the next start. The header pager
+ * also advances one page at a time on its own while the screen is visible and no finger is on it.
  */
 package com.brirolia.wtt.ui.home;
 
@@ -69,6 +70,36 @@
 	 * for 7 is dropped.
 	 */
 	private long mCmdIndex = 0;
+	
+	/**
+	 * Time a header page stays on screen before the carousel moves to the next one, in
+	 * milliseconds. Any page change, by the user or automatic, starts the wait again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	
+	/**
+	 * Posts the automatic page advances. Created with the fragment on the main thread, so the
+	 * runnable runs there and may touch the pager.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	
+	/** True from the first touch on the pager until the finger is lifted or the gesture is cancelled. */
+	private boolean mPagerTouched = false;
+	
+	/**
+	 * Moves the carousel one page forward and wraps from the last page back to the first. The
+	 * wrap jumps without animation, so it does not scroll back through every page.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoScroll()) return;
+			int count = mPagerAdapter.getCount();
+			int next = (mPager.getCurrentItem() + 1) % count;
+			mPager.setCurrentItem(next, next != 0);
+			restartAutoScroll();
+		}
+	};
 	
 	@Override
 	protected void onMessageFromTransporter(int cmdId, long cmdIndex,
@@ -127,25 +158,83 @@
 		}
 		
 		loadVideos();
-		// Disable pull-to-refresh while the pager is being swiped
+		// Disable pull-to-refresh and pause the automatic advance while the pager is being swiped
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Disabled on every touch and re-enabled when it ends. Returning false leaves the
 				// swipe to the pager.
 				mSwipeRefreshLayout.setEnabled(false);
+				mPagerTouched = true;
+				stopAutoScroll();
 				// Disabled on every touch event and re-enabled only on up or cancel, so
-				// pull-to-refresh stays off for the whole swipe gesture.
+				// pull-to-refresh and the automatic advance stay off for the whole swipe gesture.
 				switch (event.getAction()) {
 		            case MotionEvent.ACTION_UP:
 		            case MotionEvent.ACTION_CANCEL:
 		            	mSwipeRefreshLayout.setEnabled(true);
+		            	mPagerTouched = false;
+		            	restartAutoScroll();
 	                    break;
 				}
 				return false;
 			}
 		});
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden) stopAutoScroll();
+		else restartAutoScroll();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) restartAutoScroll();
+		else stopAutoScroll();
+	}
+	
+	/**
+	 * The carousel advances only while the fragment is resumed and shown, the pager has its
+	 * adapter and more than one page, and no finger is on the pager.
+	 */
+	private boolean canAutoScroll(){
+		return isResumed() && !isHidden() && getUserVisibleHint()
+				&& !mPagerTouched && mPager != null && mPager.getAdapter() != null
+				&& mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+	}
+	
+	/** Cancels any pending advance and, when allowed, schedules the next one a full interval ahead. */
+	private void restartAutoScroll(){
+		stopAutoScroll();
+		if(canAutoScroll()){
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	/**
@@ -180,6 +269,9 @@
 			mVideoInfoList = cateVideos.get(0).videoInfos;
 			mPagerAdapter.videoInfos = mVideoInfoList;
 			mPagerAdapter.notifyDataSetChanged();
+			// New pages restart the wait, and the page count decides whether the carousel
+			// advances at all.
+			restartAutoScroll();
 			// The first category is removed so that the loop below builds list rows only from the
 			// remaining categories.
 			cateVideos.remove(0);
@@ -213,7 +305,7 @@
 	/**
 	 * Each page is a new VideoFragment that gets its VideoInfo as a parcelable argument. The
 	 * analytics swipe event is logged whenever a page is created, which includes the first pages
-	 * shown and not only swipes.
+	 * shown and pages reached by the automatic advance, not only swipes.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
@@ -248,7 +340,8 @@
 
 	/**
 	 * doInBackground does nothing, so the only effect is that onPostExecute runs later on the main
-	 * thread. There it attaches the pager adapter and indicator after onCreateView has returned.
+	 * thread. There it attaches the pager adapter and indicator after onCreateView has returned,
+	 * and starts the automatic advance.
 	 */
 	private class setAdapterTask extends AsyncTask<Void, Void, Void>{
 		@Override
@@ -263,6 +356,26 @@
 			if (isAdded()) {
 				mPager.setAdapter(mPagerAdapter);
 				mIndicator.setViewPager(mPager);
+				// The indicator is the pager's own listener and forwards page changes here, so a
+				// swipe or an automatic advance always waits a full interval before the next one.
+				mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						restartAutoScroll();
+					}
+					
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+					
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						// A drag may begin before the touch listener sees the gesture, so a drag
+						// pauses the carousel and the idle state resumes it.
+						if(state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoScroll();
+						else if(state == ViewPager.SCROLL_STATE_IDLE) restartAutoScroll();
+					}
+				});
 				
 				final float density = getActivity().getResources().getDisplayMetrics().density;
 				// The radius is given in pixels, so 3.4 is scaled by density. For example, a
@@ -270,6 +383,8 @@
 				mIndicator.setRadius((float) (3.4 * density));
 				mIndicator.setPageColor(getResources().getColor(R.color.indicator_page_color));
 				mIndicator.setFillColor(getResources().getColor(R.color.indicator_fill_color));
+				// The adapter is attached only now, so this is the first point the carousel can start.
+				restartAutoScroll();
 			}
 		}
 	}
